The SVG image cache under the plugin state location only ever grows and can end up handing one SVG another SVG's picture. Entries for SVG files that no longer exist stay in the index forever with their PNGs. PNGs that no entry refers to, for example after an unreadable index was replaced, are never removed. Two SVGs with the same base name can be given the same cached PNG name when the first PNG is missing. A failed transcoding can leave a half-written PNG that is later served as valid. The cache should keep its index and its folder consistent.

Each SVG gets one ImageCacheItem in imageMap, keyed by its File. The item records a cachedFilename inside the imagesCache folder, plus the timestamp and size it was last transcoded at. On a miss, get() builds a candidate name from the SVG's own name with a png extension. If a file of that name already exists on disk it falls back to "image" plus uniqueIndex. The whole ImageCache object is serialized to cache.dat after every successful transcoding and read back by create() on the first conversion of a session.

The first weakness is the collision test. It only asks whether the candidate file exists on disk, not whether another entry already claims that name. The claim can exist without the file. Suppose /a/logo.svg was transcoded to logo.png and logo.png has since disappeared while cache.dat survived. A later request for /b/logo.svg finds no logo.png, so it claims logo.png too. From then on both entries point at one file. When /b is transcoded, the entry for /a still says its size and timestamp match, and result.exists() is true. So /a's caller gets /b's picture without any retranscoding. The next request for /b at its own size then finds nothing to update either. Nothing ever separates them again.

The second weakness is a failed transcoding. The FileOutputStream creates or truncates the PNG before PNGTranscoder runs. If transcode throws, the empty or partial file stays behind. For a brand new item that is harmless: width and height stay 0, so the next call retries. For an item that already held a good PNG at size 32x32 it is not harmless. If a request for 64x64 fails halfway, the item still says 32x32 and the truncated file exists. The next 32x32 request sees needsUpdate false and result.exists() true, and it returns the broken file.

The third weakness is growth. Nothing removes an entry once it is put. When an SVG is deleted or moved, its entry and PNG remain, and the whole map is rewritten to cache.dat after every transcoding. Also, when cache.dat cannot be read, create() starts from an empty ImageCache but leaves every old PNG in the folder. Those orphans then force any new SVG whose name matches one of them onto an "image" name, because the old files still trigger the collision check.

I want all three handled as one piece of housekeeping, so that the index and the folder agree. Name choice moves into a helper that loops until a candidate is both absent on disk and not claimed by any entry in imageMap. It keeps the existing fallback "image"+uniqueIndex++ + ".png" and increments until free. The claim check is needed more once failed output is deleted. Otherwise /a's first failed attempt would delete logo.png, and /b would claim it immediately.

Name comparison is case-insensitive, through a small key function that lowercases with Locale.ROOT. On Windows, Logo.png and logo.png are the same file. If two SVGs named Logo.svg and logo.svg are treated as distinct names, they share a PNG there. On case-sensitive systems this only costs an occasional "image" name, which is harmless.

For the failed transcoding, I wrap the existing try-with-resources block in a catch that deletes result and rethrows. The stream is already closed by then, so the delete can succeed even on Windows. Rethrowing keeps today's outcome: the outer catch in get() still yields null, and convertSVGtoPNG still returns null. The missing file then makes !result.exists() force a fresh transcoding on the next call, whatever size the item claims.

Cleaning happens in create(), after cache.dat is read or an empty cache is made. A prune pass first counts how many entries claim each name. It removes every entry whose key is no longer a file, and every entry whose name is claimed more than once. For shared names I drop all of the entries involved rather than keeping one, because I cannot tell which SVG's image is currently in the file. Dropping them only costs one transcoding each. The pass then lists the folder and deletes every .png that no surviving entry refers to. That covers the PNGs of removed entries and the orphans left by an unreadable cache.dat. cache.dat itself is never touched because it does not end in .png.

I considered doing the sweep lazily inside get(), but a per-request directory listing is wasteful. Load time is already where this state is reconciled. The prune result is saved only if the map actually changed, which reuses save(). The call sits in its own empty catch, like the loading code above it. A surprise during cleaning then still yields a usable cache instead of making every conversion fail and retry creation.

The stored format stays as it is. The new methods live on ImageCache, and no field is added, so cache.dat written before and after reads the same way. The serialVersionUID values are unchanged. The added imports are Iterator, Map, Set, HashSet and Locale.

There are edge cases. Keys can be relative paths; ModelComposite passes an absolute path, while the other caller probably passes whatever File it holds. A relative key that does not resolve in a later session gets pruned. That costs a retranscoding and never a wrong picture. The loop in the name helper always ends, because each iteration tries a new uniqueIndex and only finitely many names are claimed. Pruning a brand new, empty cache removes no entries, so nothing is saved. It still deletes the stray PNGs, and that is the point.

Here is a worked example. The index holds /a/logo.svg and /b/logo.svg, both with cachedFilename logo.png. /old/icon.svg, which no longer exists, maps to icon.png. The folder also holds image7.png from an earlier unreadable index. Today all three entries survive loading. /a and /b keep serving whichever picture was written last, and icon.png and image7.png stay forever. With the change, all three entries are removed and the map change is saved. logo.png, icon.png and image7.png are deleted. The next request for /a/logo.svg gets logo.png again, and /b/logo.svg then gets an "image" name because logo.png is claimed.

For the failure case, /x/chart.svg is cached at 32x32 and a 64x64 request throws inside transcode. Today chart.png stays truncated and the next 32x32 request returns it. With the change, chart.png is deleted, the 64x64 call still returns null, and the 32x32 request retranscodes.

A test should pin several cases. Two entries sharing a name are both dropped by pruning and their file is deleted. An entry whose source file is gone is dropped. An unreferenced .png is deleted while cache.dat survives. The name helper skips a name claimed by an entry with no file on disk, and treats names differing only in case as taken. A transcoding that throws leaves no PNG behind and still returns null.

@@ -10,6 +10,11 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
@@ -19,11 +24,13 @@
 /**
  * Turns SVG files into PNG files of a requested size and keeps them in a disk cache under the
  * plugin state location that lasts across sessions.
+ * When the cache is loaded, entries whose SVG file is gone or whose PNG name is shared with
+ * another entry are dropped, and PNG files in the cache folder that no entry refers to are deleted.
  */
 public class SVGSupport {
 	
 	/**
-	 * Loaded from disk on the first conversion, then shared by every caller.
+	 * Loaded from disk and tidied on the first conversion, then shared by every caller.
 	 */
 	static ImageCache imageCache;
 	
@@ -128,7 +135,73 @@
 			
 			if (cache == null) cache = new ImageCache();
 
+			// Bring the index and the folder back in line, and keep the result if the index changed.
+			try {
+				if (cache.prune())
+					cache.save();
+			} catch (Exception e) {
+			}
+
 			return cache;
+		}
+		
+		/**
+		 * Remove entries whose SVG file no longer exists and entries that share a cached file name
+		 * with another entry, then delete PNG files in the cache folder that no remaining entry
+		 * refers to.
+		 * @return True if the index changed and should be saved
+		 */
+		private boolean prune() {
+			boolean changed = false;
+			
+			// Count how many entries claim each cached file name
+			Map<String, Integer> claims = new HashMap<String, Integer>();
+			for (ImageCacheItem item : imageMap.values()) {
+				String key = nameKey(item.cachedFilename);
+				Integer count = claims.get(key);
+				claims.put(key, count == null ? 1 : count + 1);
+			}
+			
+			Iterator<Map.Entry<File, ImageCacheItem>> it = imageMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<File, ImageCacheItem> entry = it.next();
+				boolean sourceGone = !entry.getKey().isFile();
+				// A shared PNG may hold the image of any of the SVGs sharing it, so none is kept
+				boolean shared = claims.get(nameKey(entry.getValue().cachedFilename)) > 1;
+				if (sourceGone || shared) {
+					it.remove();
+					changed = true;
+				}
+			}
+			
+			// Names still in use after the removals
+			Set<String> referenced = new HashSet<String>();
+			for (ImageCacheItem item : imageMap.values()) {
+				referenced.add(nameKey(item.cachedFilename));
+			}
+			
+			// Delete PNG files that nothing refers to any more; cache.dat is left alone
+			File[] files = getImageCacheFolder().toFile().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && nameKey(file.getName()).endsWith(".png")
+							&& !referenced.contains(nameKey(file.getName()))) {
+						file.delete();
+					}
+				}
+			}
+			
+			return changed;
+		}
+		
+		/**
+		 * Key used to compare cached file names. Names differing only in case are treated as the
+		 * same file, as they are on case-insensitive file systems.
+		 * @param name Cached file name
+		 * @return Comparison key
+		 */
+		private static String nameKey(String name) {
+			return name.toLowerCase(Locale.ROOT);
 		}
 		
 		private void save() {
@@ -146,6 +219,38 @@
 		}
 		
 		/**
+		 * Is a cached file name already used by an entry, whether or not its PNG exists on disk
+		 * @param name Cached file name
+		 * @return True if some entry refers to that name
+		 */
+		private boolean isClaimed(String name) {
+			String key = nameKey(name);
+			for (ImageCacheItem item : imageMap.values()) {
+				if (nameKey(item.cachedFilename).equals(key)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Pick the cached file name for a new entry. The name must be free on disk and must not
+		 * be claimed by any other entry.
+		 * @param f SVG file
+		 * @return File name inside the cache folder
+		 */
+		private String chooseFilename(File f) {
+			IPath folder = getImageCacheFolder();
+			
+			// Try the SVG's own name first
+			File candidate = folder.append(f.getName()).removeFileExtension().addFileExtension("png").toFile();
+			while (candidate.exists() || isClaimed(candidate.getName())) {
+				// There is a chance of collision, use unique name
+				candidate = folder.append("image"+uniqueIndex++ + ".png").toFile();
+			}
+			
+			return candidate.getName();
+		}
+		
+		/**
 		 * Get File with transcoded image for SVG file
 		 * @param f SVG file
 		 * @param width Width for transcoded image.
@@ -161,19 +266,11 @@
 					// Create item
 					item = new ImageCacheItem();
 					
-					// Need to check for a collision
-					File collision = getImageCacheFolder().append(f.getName()).removeFileExtension().addFileExtension("png").toFile();
-					
-					// No collision of at least the name
-					if (!collision.exists())
-						// It is safe to use the same name
-						item.cachedFilename = collision.getName();
-					else
-						// There is a chance of collision, use unique name
-						item.cachedFilename = "image"+uniqueIndex++ + ".png";
+					// The name is free on disk and not claimed by any other entry
+					item.cachedFilename = chooseFilename(f);
 					
 					// The entry is stored before transcoding; if transcoding fails, its width and
-					// height stay 0, so the next call tries again.
+					// height stay 0 and its half-written PNG is deleted, so the next call tries again.
 					imageMap.put(f, item);
 				}
 
@@ -192,12 +289,19 @@
 					// Set the transcoding hints.
 					String s = f.toURI().toString();
 					TranscoderInput input = new TranscoderInput(s);
-					try (OutputStream ostream = new FileOutputStream(result.getPath())) {
-						TranscoderOutput output = new TranscoderOutput(ostream);
-						t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, new Float(height));
-						t.addTranscodingHint(PNGTranscoder.KEY_WIDTH, new Float(width));
-						t.transcode(input, output);
-						ostream.flush();
+					try {
+						try (OutputStream ostream = new FileOutputStream(result.getPath())) {
+							TranscoderOutput output = new TranscoderOutput(ostream);
+							t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, new Float(height));
+							t.addTranscodingHint(PNGTranscoder.KEY_WIDTH, new Float(width));
+							t.transcode(input, output);
+							ostream.flush();
+						}
+					} catch (Exception e) {
+						// Leave no half-written PNG behind; a missing file forces a new
+						// transcoding even if the item still records an earlier size.
+						result.delete();
+						throw e;
 					}
 
 					// Set the cache to the new data
